The command tests leave real gaps. /unlockall is only ever run from the console, so nobody checks that an op player can run it or that the count reaches that player. Nobody checks that a player can lock a chest again after /unlockall, or what a repeated run reports. /clinfo is only checked by a non-owner looking at a chest, and never after the lock has been removed. /clreload is only checked from a player. Cover these paths without loosening any existing check, and let player commands settle database work the same way console commands already do.

Today the test class reaches the commands in two ways. Console runs go through the private console helper, which dispatches the line, calls settle() and returns the handled flag. Player runs call server.dispatchCommand(alex, ...) directly. Only one place in unlockAllRefusesNonAdminsMissingNamesAndUnknownPlayers follows that with its own settle(). So a player-side command that queues database work has no single place that waits for it. That is why every /unlockall case so far goes through the console.

This leaves several paths in the three executors without a test. The most obvious is /unlockall run by an op player. The refusal for a non-op is checked, but the success path exists only from the console, where the reply is read back with logged("2 lock(s) of Steve removed"). Whether the same count reaches a player who issued the command is never checked. Because the delete is asynchronous, a test that checks this needs the settle step, which player dispatches do not get today.

The unlockall test's name promises that every row and tag goes away. It then checks locked(a) and locked(b) are false and that one row remains. It never checks the more practical result: that the owner can lock the same container again afterwards. If a stale tag or row survived, relocking would be the first thing to show it. I also want a repeated run to show the delete is idempotent and that the count really comes from the rows deleted. With one chest, the first run should report "1 lock(s) of Steve removed" and the second "0 lock(s) of Steve removed". The existing test already shows the name in that message is Steve's proper name even when the argument is typed in lower case, so I can type "STEVE" in upper case on the first run. That widens the case-insensitivity check for free.

On the /clinfo side, clinfoShowsTheOwnerAndDateOfTheLockLookedAt only checks Alex looking at Steve's chest. The owner asking about his own lock is not checked, and neither is a container other than a chest. A barrel suits that well, because the unlockall test's comment already states that barrels never join into double blocks. The more useful case is /clinfo after /unlockall. The same chest should flip from the "locked by Steve since ..." reply to "not locked". That ties the info command to the delete and shows the lookup reads current state rather than something remembered from before.

/clreload is only run by Alex once he is op. The enable test shows the console gets a handled flag back from clreload, but nothing shows that a console reload actually re-reads config.yml. I want a test that changes lock-name on disk. Before the reload, "Seal" must not lock. After console("clreload") the log must contain "reloaded" and "Seal" must lock. I also want the existing player reload test to end by showing that /clinfo still reports the Seal-locked chest as Steve's. That checks the reload did not disturb lock lookup.

The first structural step is a general helper. I will add a private run(CommandSender sender, String line) that dispatches, settles and returns the handled flag. console then becomes a one-line wrapper that passes server.getConsoleSender(). This keeps every existing console(...) call unchanged. It also lets player runs share the same settle. Alex is already passed to server.dispatchCommand, so he is a CommandSender and the helper accepts him without any cast. I considered a separate player helper that returns last(player). I prefer the plain flag-returning form. The player fixtures' exact type comes from the test base and I have no reason to name it here, while CommandSender is already imported.

With run available, the refusal test swaps its dispatchCommand plus settle pair for run(alex, "unlockall Steve"). It behaves the same, but now the pattern appears once. That test also deserves a sharper ending. It keeps the chest in a local variable so it can assert locked(chest) next to the existing row count. A refusal must leave both the row and the tag alone, and at present only the row is checked.

The date pattern for "locked by Steve since" now appears in four tests. So I will move it into a private static final String constant. Its comment will carry the explanation of the four-digit year and the two-digit fields, which until now lived inline in clinfoShowsTheOwnerAndDateOfTheLockLookedAt. The note there about the second argument printing the real message stays, since it still applies. The file header says console runs go through the console helper. That stays true, but it no longer covers all of it, so I will reword it to describe run as the settling path with console wrapping it.

Here is a concrete example with one chest at 0, 64, 0 locked by Steve. Today the only unlockall success check runs from the console with two of Steve's containers and expects "2 lock(s) of Steve removed" in the log. Under the new test, an op Alex runs run(alex, "unlockall Steve"). The settle lets the delete callback finish, and last(alex) must contain "1 lock(s) of Steve removed". Then locked(chest) is false and rows() has size 0. After Steve uses the "Lock" tag again, locked(chest) is true and rows() has size 1.

A second example is the double run. console("unlockall STEVE") on that same single chest should log "1 lock(s) of Steve removed". An immediate console("unlockall Steve") should log "0 lock(s) of Steve removed" and leave the table empty. The "0" relies on the message format being a plain count with the same wording as the two-lock case. That is probably true, but I will confirm it when I run the test.

I have to watch some edge cases. In the console reload test, the first useTag with "Seal" happens before the reload and must not lock. The existing player reload test shows that a non-locking name tag does not block a later locking one, because "Lock" is used first there and "Seal" then locks. So a second "Seal" after the reload should behave the same way. Placement matters too. The barrel for the owner /clinfo case sits at 0, 64, 2, near where Steve stands, and the test for the far chest uses a distance of 20. The clinfo-after-unlockall case reuses 0, 64, 1, which the first clinfo test already shows Alex can target.

Ordering inside the relock check matters. I assert rows() is empty before Steve relocks. Otherwise a leftover row plus a new row could hide behind a locked(chest) that is true anyway. For the same reason, the owner-side /clinfo test lets Steve look at his own barrel. If the executor compared the viewer with the owner and said something different to the owner, that would show here.

Nothing outside this test class changes. The new tests use only what the class already calls: start, block, useTag, locked, rows, logged, last, lookAt, setOp and the plugins folder. Where it uses something new, it is standard Files and Path handling that is already imported. Every existing assertion is kept as it stands. The only existing lines that change are the player dispatch in the refusal test, now routed through run, and the inline pattern, now the shared constant with the same text.

@@ -1,8 +1,9 @@
 /*
  * Checks plug-in enable and disable and the /clinfo, /unlockall and /clreload commands, run either
- * from the console or as a player. Each test begins with start() on a fresh server. Console runs
- * go through the console helper, which settles the scheduler so database tasks and their callbacks
- * have finished before the test checks the log, chat messages, lock state or table rows.
+ * from the console or as a player. Each test begins with start() on a fresh server. Commands whose
+ * database work matters go through the run helper (console runs through console, which wraps it),
+ * which settles the scheduler so database tasks and their callbacks have finished before the test
+ * checks the log, chat messages, lock state or table rows.
  */
 package com.lanlavik;
 
@@ -23,14 +24,24 @@
 class CommandsTest extends PluginTestBase {
 
     /**
-     * Returns the executor's handled flag; settle follows so that any database work the command
-     * queued has run.
+     * The /clinfo reply for a lock of Steve: a four-digit year, two-digit month and day, and
+     * two-digit hour and minute after "since".
      */
-    private boolean console(String line) {
-        CommandSender console = server.getConsoleSender();
-        boolean handled = server.dispatchCommand(console, line);
+    private static final String STEVE_SINCE = ".*locked by Steve since \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*";
+
+    /**
+     * Dispatches the line for any sender and returns the executor's handled flag; settle follows
+     * so that any database work the command queued has run.
+     */
+    private boolean run(CommandSender sender, String line) {
+        boolean handled = server.dispatchCommand(sender, line);
         settle();
         return handled;
+    }
+
+    /** Runs the line as the console through {@link #run}. */
+    private boolean console(String line) {
+        return run(server.getConsoleSender(), line);
     }
 
     @Test
@@ -67,9 +78,8 @@
         useTag(steve, chest, "Lock");
         alex.lookAt(chest);
         server.dispatchCommand(alex, "clinfo");
-        // The pattern requires a four-digit year, two-digit month and day, and two-digit hour and
-        // minute after "since". The second argument prints the real message if it fails.
-        assertTrue(last(alex).matches(".*locked by Steve since \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"), last(alex));
+        // The second argument prints the real message if it fails.
+        assertTrue(last(alex).matches(STEVE_SINCE), last(alex));
     }
 
     @Test
@@ -87,6 +97,32 @@
         assertTrue(last(alex).contains("not looking at a container"));
         console("clinfo");
         assertTrue(logged("This command can only be used by players."));
+    }
+
+    @Test
+    void clinfoAnswersTheOwnerAboutHisOwnBarrel() throws Exception {
+        start();
+        // A barrel never joins into a double block, so this checks clinfo beyond chests, and here
+        // the one asking is the owner himself.
+        Block barrel = block(0, 64, 2, Material.BARREL);
+        useTag(steve, barrel, "Lock");
+        steve.lookAt(barrel);
+        run(steve, "clinfo");
+        assertTrue(last(steve).matches(STEVE_SINCE), last(steve));
+    }
+
+    @Test
+    void clinfoReportsNotLockedOnceUnlockAllHasRun() throws Exception {
+        start();
+        Block chest = block(0, 64, 1, Material.CHEST);
+        useTag(steve, chest, "Lock");
+        alex.lookAt(chest);
+        run(alex, "clinfo");
+        assertTrue(last(alex).matches(STEVE_SINCE), last(alex));
+        assertTrue(console("unlockall Steve"));
+        // The same chest, asked about again, now reflects the delete.
+        run(alex, "clinfo");
+        assertTrue(last(alex).contains("not locked"), last(alex));
     }
 
     @Test
@@ -110,20 +146,50 @@
     }
 
     @Test
+    void unlockAllByAnOpPlayerRepliesToThatPlayerAndAllowsRelocking() throws Exception {
+        start();
+        Block chest = block(0, 64, 0, Material.CHEST);
+        useTag(steve, chest, "Lock");
+        alex.setOp(true);
+        assertTrue(run(alex, "unlockall Steve"));
+        // The count goes back to the player who ran the command.
+        assertTrue(last(alex).contains("1 lock(s) of Steve removed"), last(alex));
+        assertFalse(locked(chest));
+        assertEquals(0, rows().size());
+        // With the row and tag gone, Steve can lock the same chest again from scratch.
+        useTag(steve, chest, "Lock");
+        assertTrue(locked(chest));
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    void unlockAllTwiceRemovesNothingTheSecondTime() throws Exception {
+        start();
+        useTag(steve, block(0, 64, 2, Material.CHEST), "Lock");
+        // Upper case finds Steve just as lower case does.
+        assertTrue(console("unlockall STEVE"));
+        assertTrue(logged("1 lock(s) of Steve removed"));
+        assertTrue(console("unlockall Steve"));
+        assertTrue(logged("0 lock(s) of Steve removed"));
+        assertEquals(0, rows().size());
+    }
+
+    @Test
     void unlockAllRefusesNonAdminsMissingNamesAndUnknownPlayers() throws Exception {
         start();
-        useTag(steve, block(0, 64, 0, Material.CHEST), "Lock");
+        Block chest = block(0, 64, 0, Material.CHEST);
+        useTag(steve, chest, "Lock");
         // Alex is not op, so the permission check refuses him before any lookup or delete takes
         // place.
-        server.dispatchCommand(alex, "unlockall Steve");
-        settle();
+        run(alex, "unlockall Steve");
         assertTrue(last(alex).contains("permission"));
         console("unlockall");
         assertTrue(logged("/unlockall <player>"));
         console("unlockall Nobody");
         assertTrue(logged("Player Nobody not found."));
-        // None of the three refused calls touched Steve's row.
+        // None of the three refused calls touched Steve's row or his tag.
         assertEquals(1, rows().size());
+        assertTrue(locked(chest));
     }
 
     @Test
@@ -151,5 +217,24 @@
         // The confirmation uses the edited messages.yml text, showing the message cache was
         // reloaded as well.
         assertTrue(last(steve).endsWith("Sealed."));
+        // Lock lookup still works after the reload: the Seal lock reads as Steve's.
+        alex.lookAt(chest);
+        run(alex, "clinfo");
+        assertTrue(last(alex).matches(STEVE_SINCE), last(alex));
+    }
+
+    @Test
+    void clreloadFromTheConsoleAppliesTheEditedConfig() throws Exception {
+        start();
+        Path config = server.getPluginsFolder().toPath().resolve("LanlaVik").resolve("config.yml");
+        Files.writeString(config, Files.readString(config).replace("lock-name: Lock", "lock-name: Seal"));
+        // Until the reload, the running plug-in still uses the old name, so "Seal" locks nothing.
+        Block chest = block(0, 64, 0, Material.CHEST);
+        useTag(steve, chest, "Seal");
+        assertFalse(locked(chest));
+        assertTrue(console("clreload"));
+        assertTrue(logged("reloaded"));
+        useTag(steve, chest, "Seal");
+        assertTrue(locked(chest));
     }
 }
